The system message screen fails badly when it has nothing proper to show. If it is opened without the message extra, the user gets a screen with neither title nor text. If the extra holds some other object, or cannot be restored, the screen crashes. A message with empty content shows its title over nothing, with no hint why. In each case the user should get a short Chinese text saying what is wrong, under a usable title, and an unreadable extra should leave a trace in the device log. Messages that display correctly today must look the same.

The screen depends on one input, the object stored under "userInfo", and initData only deals with the case where that input is good. Everything else either falls through an if with no else or throws. Both conditions that guard the extras end silently, and so does the one that guards the content. I want each of those ends to say something to the person holding the phone.

There are three distinct failures here. The first is absence: the extras are empty, or they lack the key, so msg is null and the title call is never reached. The second is a wrong or damaged object: the direct cast to SystemNews throws ClassCastException for any other Serializable, and getSerializable itself can throw a RuntimeException when the platform cannot rebuild the stored object. The third is a real message whose content is empty, where the title is set and the existing comment openly says that nothing else happens.

The second case deserves care because of how the screen is reached. It is started by explicit intents from a message manager and from a push receiver, so the user may well arrive from outside the normal flow of the app. I have not checked how either one fills the extras, so I treat a bad object as possible, not as something that happens regularly. A crash on opening a message is still the worst answer to it, as it tells the user nothing about the message.

I considered closing the screen with a toast. It would be shorter, but the user would see a page flash open and vanish, and a toast is easily missed. The screen already owns a text view that can carry an explanation, and the plain text branch already knows how to bring it forward. Using the same view keeps the explanation in place until the user leaves, and it needs no change to the layout.

That suggests pulling the three lines of the text branch into one small method, showMsgText, and calling it for both normal text and explanations. The order of the calls stays as it is: scView visible, web gone, then the text. A Txt message therefore ends up in exactly the state it reaches now. The branch that loads a page is not touched, so a message of any other type, including one with a null type, still goes to loadPage with its content.

Reading the extra moves into readMsg, which returns the message or null. I let it put the explanation on screen itself, because only that method knows whether the object was absent or unreadable. Returning null alone would lose the distinction, and a status field beside msg would be one more thing to keep in step. The caller keeps its existing emptiness test on msg, which simply skips the rest when the failure has already been shown.

I catch RuntimeException around the getSerializable call alone. The platform wraps a failed deserialisation in a plain RuntimeException or a subclass of it, so nothing narrower covers it reliably. Keeping the try block to a single statement means that a programming error in the display code is not swallowed. For the wrong class I prefer an instanceof test to catching ClassCastException, since it is an ordinary check and lets me log the class that actually arrived.

The title needs its own thought. Today initTitleSyle runs only once a message is present, so the absent case leaves the title bar unconfigured, and probably without a working left button. showMsgFailure therefore sets the LeftBtn style with a general title, 系统消息, before it shows the text. The empty content case does not need this, because the message's own title is already set by then, and it is more useful than a general one.

Two examples make the difference concrete. Take a message titled 通知 with the empty string as its content: at present the title reads 通知 and neither visibility is changed, so no text is set. With the new code the title still reads 通知, scView is visible, web is gone, and the text is 该消息没有内容. Now take extras where "userInfo" holds a java.lang.String: at present the cast throws ClassCastException inside initData. Afterwards the title is 系统消息, the text is 该消息无法读取, and the log warning names java.lang.String.

The log lines stay sparse on purpose. A failed read is logged with its exception and a wrong type with its class name only, never with the contents, because a message may hold something personal. An absent extra is not logged: the text on screen already states everything that is known about it. The user-facing texts are constants in the class, which keeps them together. Moving them to string resources would be reasonable later, but that reaches beyond this class.

One point remains to be checked: whether ValueUtil.isEmpty looks inside a Bundle or only compares it with null. If it inspects the contents, a damaged extra could already throw there, ahead of the guarded read. If it only tests for null, an empty bundle goes on to getSerializable, gets null back and is reported as missing, which is the same text that the outer else gives. Either way the absent case reads the same to the user.

Tests should pin down each outcome by title, text and visibility: no extras, extras without the key, a String under the key, and a SystemNews with empty content. Beside these, a Txt message must still show its content in the text view, and a message of another type must still make the web view visible and load its content. A Serializable whose readObject method throws, passed through a Parcel, would exercise the guarded read. The class comment also has to mention the explanations, and the comment that says only the title is shown stops being true, so both are updated.

@@ -1,13 +1,15 @@
 /*
  * Shows one system message received under the "userInfo" extra, titled with the message's own
  * title. Depending on the message's content type, the content appears either as plain text in a
- * scroll view or as a page in an XWebView, and only one of the two views is made visible. The web
- * view pauses and resumes with the activity's lifecycle. Back clears the web view and closes the
- * screen.
+ * scroll view or as a page in an XWebView, and only one of the two views is made visible. An extra
+ * that is missing or unreadable, and a message with empty content, are explained by a short text in
+ * the same scroll view. The web view pauses and resumes with the activity's lifecycle. Back clears
+ * the web view and closes the screen.
  */
 package com.lannorix.doctor.activity.systemspace;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -27,6 +29,14 @@
  * 功能描述：展示服务消息的类 其中既有动态的Web页面 又有纯文字内容
  */
 public class SystemNewsInfoActivity extends BaseActivity {
+	private static final String TAG = "SystemNewsInfoActivity";
+
+	/** Title used when there is no message to take one from. */
+	private static final String FAILURE_TITLE = "系统消息";
+	private static final String TEXT_MISSING = "没有收到消息内容，请返回后重新打开";
+	private static final String TEXT_UNREADABLE = "该消息无法读取";
+	private static final String TEXT_EMPTY = "该消息没有内容";
+
 	@ViewInject(R.id.scView)
 	private ScrollView scView;
 	@ViewInject(R.id.tvMsgContent)
@@ -54,30 +64,69 @@
 	protected void initData() {
 		Bundle bundle = getIntent().getExtras();
 		if (!ValueUtil.isEmpty(bundle)) {
-			msg = (SystemNews) bundle.getSerializable("userInfo");
+			msg = readMsg(bundle);
 			if (!ValueUtil.isEmpty(msg)) {
 				initTitleSyle(TitleSyle.LeftBtn, msg.getMsgTitle());
 				String content = msg.getMsgContent();
-				// With empty content, neither view's visibility is changed and nothing is loaded,
-				// so only the title is shown.
+				// Empty content is explained in the text view, under the message's own title.
 				if (!ValueUtil.isStrEmpty(content)) {
 					String contentType = msg.getContentType();
 					// The constant is the receiver of equals, so a null content type falls to the
 					// web branch. A Txt message shows its text; any other type treats the content
 					// as the page to load.
 					if (ContentType.Txt.getValue().equals(contentType)) {// 纯文字内容
-						scView.setVisibility(View.VISIBLE);
-						web.setVisibility(View.GONE);
-						tvMsgContent.setText(content);
+						showMsgText(content);
 
 					} else {// Web页面加载
 						scView.setVisibility(View.GONE);
 						web.setVisibility(View.VISIBLE);
 						web.loadPage(this, content);
 					}
+				} else {
+					showMsgText(TEXT_EMPTY);
 				}
 			}
+		} else {
+			showMsgFailure(TEXT_MISSING);
 		}
+	}
+
+	/**
+	 * Reads the message from the extras. Returns null when there is none to show; the reason is
+	 * then already on the screen.
+	 */
+	private SystemNews readMsg(Bundle bundle) {
+		Object extra;
+		try {
+			extra = bundle.getSerializable("userInfo");
+		} catch (RuntimeException e) {
+			// The platform reports an object it cannot restore as a RuntimeException.
+			Log.w(TAG, "The userInfo extra cannot be restored", e);
+			showMsgFailure(TEXT_UNREADABLE);
+			return null;
+		}
+		if (extra instanceof SystemNews) {
+			return (SystemNews) extra;
+		}
+		if (extra == null) {
+			showMsgFailure(TEXT_MISSING);
+		} else {
+			// Only the class is logged, since the content may be personal.
+			Log.w(TAG, "The userInfo extra has the wrong type: " + extra.getClass().getName());
+			showMsgFailure(TEXT_UNREADABLE);
+		}
+		return null;
+	}
+
+	private void showMsgFailure(String text) {
+		initTitleSyle(TitleSyle.LeftBtn, FAILURE_TITLE);
+		showMsgText(text);
+	}
+
+	private void showMsgText(String text) {
+		scView.setVisibility(View.VISIBLE);
+		web.setVisibility(View.GONE);
+		tvMsgContent.setText(text);
 	}
 
 	@Override
